The loader screen can finish more than once. If the loader reports full progress a second time, the animation is started again. Every animation end that comes after loading has finished navigates to the completion screen and advances the flow again, so the flow can skip ahead a step.

Full progress is also recognised only when the value is exactly 1. A value just above 1 never starts the animation, and the screen stays stuck.

The screen should complete exactly once per load: on the first report of full progress, and only when that playback ends. A late animation end after the screen is unloaded must not move the flow on.

The progress handler converts the incoming data to a float and checks `progress == 1.0f`. If the check holds, it sets `resourcesLoaded` and calls `animatedDrawableControl.playAnimation(1)`. The animation-end handler navigates to `EventCodes.SCREEN_COMPLETE` and calls `FlowManager.getInstance().advance()` whenever `resourcesLoaded` is true. Nothing ever clears that flag during a load. Only `loader_onLoad` resets it.

That gives two ways to fail. The first is repetition. Once `resourcesLoaded` is true, every animation end counts as "the" end. If the loader reports 1.0 twice, which progress sources often do when they send a final update and then a completion update, `playAnimation(1)` runs twice. Each end that follows then navigates and advances. `advance()` moves the flow forward, so a second call skips a step the user never sees. Any animation end arriving while the flag is up has the same effect, including one from a playback that was already running.

The second failure is the exact comparison. A progress value that overshoots, such as 1.0000001, or any value a loader reports as greater than 1, never equals 1.0f. In that case the animation never plays, `resourcesLoaded` stays false, and the loader screen never leaves.

Here is a concrete case. Take the sequence 0.5, 1.0, 1.0. Today the second report sets the flag, the third starts the animation again, and each playback end navigates and advances, so `advance()` can run twice. After the fix, only the first 1.0 starts the animation. The third report is ignored because `resourcesLoaded` is already true. The first end after that playback navigates and advances once. Now take 0.5 then 1.0000001. Today nothing happens. After the fix, `progress >= 1.0f` holds, so the animation plays and the screen completes.

I want one clear rule: "start the completion animation once, and complete once". It should not be a set of patches scattered across the handlers. I will keep `resourcesLoaded` as the marker that full progress has been seen. In the progress handler it becomes the guard, so the animation starts only on the first report of 1 or more.

I will add two more private flags. `completionAnimationPlaying` is true from the moment I call `playAnimation(1)` until the matching end is handled. `completed` is true once navigation and advance have happened. The animation-end handler returns early unless full progress has been seen, the completion playback is in flight, and the screen has not completed yet. When it does go ahead, it clears the playing flag and sets `completed` before navigating. That way a re-entrant or duplicate end event cannot pass the guard a second time.

I considered clearing `resourcesLoaded` inside the end handler instead of adding flags. That would reopen the door: a later 1.0 report would start the animation again and complete a second time. I also considered comparing against a tolerance below 1. The handler treats 1 as "done", and guessing an epsilon would change when slow loaders are considered finished, so `>= 1.0f` is the narrowest correction. Values a hair below 1 behave exactly as they do today.

The reset belongs in one place, so I will add a small private helper that clears all three flags. `loader_onLoad` currently sets `resourcesLoaded = false`; it will call the helper instead, so a reloaded screen starts clean. `loader_onUnload` is empty today. It will call the helper too, so an animation end that arrives after the screen has been unloaded finds no completion in flight and does nothing. Without this, a stale end event could navigate away from whatever screen is current.

Some edge cases need care. An animation end that arrives before full progress is still ignored, as the existing comment promises. An end that arrives after full progress but before my `playAnimation(1)` call cannot happen, because the flags are set in the same handler just before the call.

`setAnimationRate`, positioning and `loader_onInit` are untouched. The comparison change does not affect reports below 1. Callers that report exactly 1.0 once see the same single navigation and advance as before.

Several comments need updating. The class header now has to say that completion happens on the first full-progress report (1 or more) and at most once per load. The `loader_onLoad` javadoc should mention that it resets the completion state. The animation-end javadoc must say that only the end of the completion playback counts, and only once. The progress handler gets a short comment of its own.

A test should pin down several things. Reporting 1.0 twice leads to one `playAnimation(1)` and, after two end events, exactly one navigation and one `advance()`. A value of 1.0000001 starts the animation. An end event with no prior full progress does nothing. An end event delivered after `loader_onUnload` does nothing. After `loader_onLoad` runs again, a fresh full-progress report completes once more.

@@ -1,8 +1,8 @@
 /*
- * Loading screen built around an animated control. When the loader reports full progress it plays
- * the animation, and the end of the animation navigates to the completion screen and advances the
- * flow. It replaces the base class's load and progress handlers, so the base progress display is
- * not used.
+ * Loading screen built around an animated control. The first time the loader reports full progress
+ * (a value of 1 or more) it plays the animation once, and the end of that playback navigates to the
+ * completion screen and advances the flow, at most once per load. It replaces the base class's load
+ * and progress handlers, so the base progress display is not used.
  */
 package com.lorlelin.menu;
 
@@ -16,6 +16,8 @@
 
 public class GipLoaderMenu extends LoaderBaseController {
 	private boolean resourcesLoaded = false;
+	private boolean completionAnimationPlaying = false;
+	private boolean completed = false;
 	protected int animationRate = 4;
 
 	private AnimatedControl animatedDrawableControl = null;
@@ -53,17 +55,21 @@
 
 	/**
 	 * Overrides the base handler without calling it; the control is moved only when both
-	 * coordinates were given as non-negative.
+	 * coordinates were given as non-negative. Each load starts with a fresh completion state.
 	 */
 	public void loader_onLoad(Object source, Object data) {
 		if (x >= 0 && y >= 0)
 			updatePosition();
 
-		this.resourcesLoaded = false;
+		resetCompletionState();
 	}
 
+	/**
+	 * Drops any completion still in flight so that a late animation end does not navigate away
+	 * from an unloaded screen.
+	 */
 	public void loader_onUnload(Object source, Object data) {
-		
+		resetCompletionState();
 	}
 
 	@Override
@@ -71,23 +77,35 @@
 	}
 
 	/**
-	 * Animation ends that arrive before loading finishes are ignored; only an end after full
-	 * progress moves on.
+	 * Animation ends that arrive before loading finishes are ignored; only the end of the
+	 * playback started on full progress moves on, and only once per load.
 	 */
 	public void animatedDrawableControl_onAnimationEnd(Object source, Object data) {
-		if (resourcesLoaded) {
-			NavigationManager.getInstance().navigate(NavigationManager.getInstance().getScreen(EventCodes.SCREEN_COMPLETE), null, null, false);
-			FlowManager.getInstance().advance();
-		}
+		if (!resourcesLoaded || !completionAnimationPlaying || completed)
+			return;
+
+		completionAnimationPlaying = false;
+		completed = true;
+		NavigationManager.getInstance().navigate(NavigationManager.getInstance().getScreen(EventCodes.SCREEN_COMPLETE), null, null, false);
+		FlowManager.getInstance().advance();
 	}
 
 	public void loader_onResourceProgressUpdated(Object source, Object data) {
 		float progress = ((Float) data).floatValue();
 		
-		if (progress == 1.0f) {
+		// Only the first report of full progress starts the completion animation; values that
+		// overshoot 1 also count as full progress.
+		if (progress >= 1.0f && !resourcesLoaded) {
 			resourcesLoaded = true;
+			completionAnimationPlaying = true;
 			animatedDrawableControl.playAnimation(1);
 		}
+	}
+
+	private void resetCompletionState() {
+		this.resourcesLoaded = false;
+		this.completionAnimationPlaying = false;
+		this.completed = false;
 	}
 
 	public void setAnimationRate(int animationRate) {
